The shop tab only works when everything goes right. If the request for the shop address fails, the server answers with any returnCode other than "0", or the reply is not valid JSON, the tab stays a blank WebView. The only way out is to leave and come back. The same happens when the shop page itself cannot be loaded. The user also gets no sign that anything is loading meanwhile. The tab should show that it is loading, and when a failure happens it should say so and let the user try again on the spot. The working path must stay exactly as it is today.

Today onCreate builds an HttpPostApi and calls excute() straight away, and only then applies the WebView settings and calls synCookies. The reply arrives in HttpPost.onRequestCompleted. That method parses the JSON, and only when returnCode is "0" does it read url, load it with the ypu and url query values, and install the WebViewClient. Every other outcome ends silently. A non-"0" code falls through the if. A JSONException is printed and swallowed. onRequestFailured has an empty body. In all three cases the screen shows nothing and gives the user no way to try again short of restarting the activity.

The page load itself has the same gap. The WebViewClient only overrides shouldOverrideUrlLoading, so when the shop page fails to load the user sees the WebView's own error page. Nothing offers to load it again. Because the client is installed only inside the success branch, it is also rebuilt on every successful reply.

What I want is one consistent recovery path. A loading dialog is shown while the address is requested. Every way the request can end closes that dialog. Every failure brings up a single prompt with a retry button and a cancel button. For a failure of the address request, retry asks the server again with the same flag=1 parameter. For a failure of the page, retry loads the page again. Cancel only closes the prompt and leaves the tab as it is, so nothing about leaving the screen changes.

I also want to reorder onCreate. The settings, the cookie handling and the WebViewClient are set up first, and the request goes out last through a new private requestShopUrl. That method shows the loading dialog and then calls excute() as before. Retry calls the same method, so there is one place that starts a request. The comment that says the request goes out before the settings are applied becomes false and has to be rewritten. Moving synCookies ahead of the request is harmless: its url argument is not read, and it only enables cookies, drops session cookies and syncs.

Moving the WebViewClient out of the success branch into onCreate changes nothing a user can see. Before the first successful reply there is no page whose links could be followed. After it, the client behaves the same as before: it loads every link in this WebView and returns true. Its new onReceivedError override is the hook for page failures. It is the four-argument callback that older platforms call for main-frame failures. It takes the failingUrl and offers a retry that loads that address again. If failingUrl is null it falls back to shop_wv.reload(), so loadUrl is never called with null. I do not log failingUrl. It can carry the ypu value, and the existing log deliberately masks that value with ***.

I could have left the client inside the success branch and added the error handling there. That would mean building it again on every successful reply, and it would leave a gap before the first reply. Building it once in onCreate is simpler and matches where the other WebView settings live.

The prompts go through a single showRetryDialog(String, Runnable) helper, plus a showAddressRetryDialog wrapper that passes requestShopUrl as the action. The activity keeps a retryDialog field, and a new prompt dismisses any one still showing. Without that, a burst of page errors could stack several identical dialogs. The helper returns early when isFinishing() is true, because a reply that lands after the user left would otherwise try to show a window on a dying activity. The loading dialog lives in a loadingDialog field. It is created lazily once and shown only when the activity is not finishing. It is cancelable, so a slow network never traps the user behind it.

Where the dialogs attach needs care. ShopActivity is one of the classes MainTabMenuBottomActivity hosts as a tab. The order adapter also starts it as a standalone activity with an Intent. A child activity inside a tab host probably cannot add dialog windows under its own token, so dialogs are built with a small dialogContext() that returns getParent() when there is one and the activity itself otherwise. The existing back-press toast already avoids the question by using getApplicationContext(). Dialogs cannot do that, so this choice matters only for the new code.

onRequestCompleted already calls shop_wv.loadUrl directly, so the framework probably delivers replies on the main thread. That makes it safe to dismiss and show dialogs there without posting. I do not rely on the request framework showing any loading indicator of its own. The new one is owned by this activity and dismissed by it.

On the reply side, onRequestCompleted calls dismissLoadingDialog() first, so the spinner goes away whatever the outcome. The success branch keeps its loadUrl call, its query string and both Log.d lines unchanged, and its comment loses the clause about a non-"0" code leaving the WebView empty, since that is no longer true. A new else branch offers the address retry. The catch keeps e.printStackTrace() and also offers the retry. If getString("url") throws, it does so before loadUrl runs, so a prompt never appears on top of a page that did load. onRequestFailured dismisses the dialog and offers the same retry.

To avoid leaking windows, onDestroy closes both dialogs before calling super.onDestroy(). I declare it protected, like the existing onResume and onPause overrides. The class header comment gains a sentence about the loading dialog and the retry prompt so it still describes the activity.

Some things stay as they are. The endpoint, the flag=1 parameter, the returnCode check, the query string built by getParam, the cookie handling, the cache settings and the Umeng calls are unchanged. The double-press exit is also unchanged: the open prompt takes the first back press itself, and onKeyDown still sees presses only when no dialog is showing.

Here are two examples. A reply of {"returnCode":"1"} today leaves a blank WebView and nothing else happens. With the new code, the loading dialog closes and the prompt says the shop failed to load. Tapping 重试 shows the loading dialog again and sends another POST with flag=1, and a following reply of returnCode "0" loads the shop as before. A reply of "abc" today prints a JSONException and again leaves the tab blank. With the new code it prints the same stack trace and shows the same prompt. A reply of {"returnCode":"0","url":…} loads exactly the same address as before, and the only visible difference is that the loading dialog closes.

A test should cover four things. First, a failed request, a non-"0" code and malformed JSON each produce exactly one prompt, and retry from each sends a second request with the same parameters. Second, a successful reply still loads the unchanged address and closes the loading dialog. Third, repeated page errors leave only one prompt on screen. Fourth, no dialog is shown once the activity is finishing, and onDestroy leaves none showing.

@@ -3,12 +3,17 @@
  * through HttpPostApi and HttpPost; when the reply has returnCode "0" its url is loaded with a ypu
  * query value built by getParam from the token and the stored password. Cookies are accepted but
  * session cookies are dropped first, and a back press exits only when repeated within two seconds.
- * Umeng analytics is told about each resume and pause.
+ * Umeng analytics is told about each resume and pause. A loading dialog is shown while the address
+ * is requested, and a failed request, an unusable reply or a page that cannot be loaded brings up a
+ * prompt offering to retry.
  */
 package com.yl.hzt.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,23 +52,75 @@
 	 */
 	String url;
 
+	/**
+	 * Shown while the shop address is being requested; dismissed when the request ends either
+	 * way.
+	 */
+	ProgressDialog loadingDialog;
+
+	/**
+	 * The one retry prompt on screen, kept so repeated failures do not stack several prompts.
+	 */
+	AlertDialog retryDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop);
 		shop_wv = (WebView) findViewById(R.id.shop_wv);
-		// The request is sent before the WebView settings are applied; the page loads only when
-		// onRequestCompleted receives returnCode "0".
-		HttpPostApi postApi = new HttpPostApi(this, false);
-		postApi.excute();
-
+		// The WebView is set up before the address is requested, so the page loaded from
+		// onRequestCompleted already has its settings and client.
 		WebSettings settings = shop_wv.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// 2 is WebSettings.LOAD_NO_CACHE, so pages always come from the network.
 		settings.setCacheMode(2);
 		settings.setAppCacheEnabled(false);
 		synCookies(this, url);
-
+		// Every link is loaded in this WebView instead of an outside browser, and a page that
+		// cannot be loaded offers a retry instead of leaving the error page alone.
+		shop_wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showRetryDialog("页面加载失败，请检查网络后重试", new Runnable() {
+					@Override
+					public void run() {
+						if (failingUrl != null) {
+							shop_wv.loadUrl(failingUrl);
+						} else {
+							shop_wv.reload();
+						}
+					}
+				});
+			}
+		});
+		// The page loads only when onRequestCompleted receives returnCode "0"; every other
+		// outcome offers to request the address again.
+		requestShopUrl();
+	}
+
+	/**
+	 * Asks the server for the shop address; the answer arrives in HttpPost.onRequestCompleted or
+	 * HttpPost.onRequestFailured, and both close the loading dialog.
+	 */
+	private void requestShopUrl() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(dialogContext());
+			loadingDialog.setMessage("正在加载商城...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+		HttpPostApi postApi = new HttpPostApi(this, false);
+		postApi.excute();
 	}
 
 	@Override
@@ -76,6 +133,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs are closed so no window outlives the activity.
+		dismissLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -156,13 +223,13 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
+			dismissLoadingDialog();
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(responseData);
 				String returnCode = jsonObject.getString("returnCode");
 				if ("0".equals(returnCode)) {
-					// The page gets ypu from getParam and a fixed /wap/index.ac path; a non-"0"
-					// code leaves the WebView empty.
+					// The page gets ypu from getParam and a fixed /wap/index.ac path.
 					url = jsonObject.getString("url");
 					shop_wv.loadUrl(url + "?ypu=" + getParam()
 							+ "&url=/wap/index.ac");
@@ -171,24 +238,21 @@
 					// password stays out of the log.
 					Log.d("json", "shop_wv===" + url + "?ypu=***"
 							+ "&url=/wap/index.ac");
-					// Every link is loaded in this WebView instead of an outside browser.
-					shop_wv.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							view.loadUrl(url);
-							return true;
-						}
-					});
+				} else {
+					// Any other code offers to ask for the address again instead of leaving
+					// the WebView empty.
+					showAddressRetryDialog();
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showAddressRetryDialog();
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			dismissLoadingDialog();
+			showAddressRetryDialog();
 		}
 
 		@Override
@@ -198,6 +262,59 @@
 			return map;
 		}
 
+	}
+
+	/**
+	 * Dialogs attach to the hosting tab activity when there is one, and to this activity when it
+	 * is started on its own.
+	 */
+	private Context dialogContext() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showAddressRetryDialog() {
+		showRetryDialog("商城加载失败，请检查网络后重试", new Runnable() {
+			@Override
+			public void run() {
+				requestShopUrl();
+			}
+		});
+	}
+
+	/**
+	 * Shows one prompt with the given message; "重试" runs retryAction and "取消" only closes the
+	 * prompt. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(dialogContext())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@SuppressLint("DefaultLocale")
